Saving the invite card always announces success and hides the save button, even when no image was written. Saving a card with no size yet throws. When the share url yields no QR code, the card can show an earlier one, or a bitmap that saving has already recycled. A success message should mean that an image file with content exists and that the card carried its own code. Otherwise the user should see the existing failure message and keep the button. An empty url should leave the code area blank, and saveQRCode should tell its caller whether it worked.

The save branch in onClick checks only that clubInfo and info are set. After that it calls saveQRCode, hides btn_save_2dc and shows the success message, whatever happened in between. saveQRCode returns nothing, so onClick has no way to know better. The user is told the card is saved and loses the button in the same moment, which is the worst time to be wrong, because there is no second attempt from that dialog.

Three things can go wrong behind that message. The card may carry no usable QR code, the view may have no size, or the file may never be written. The first starts in setClubData, the other two sit in saveQRCode. I treat them as one problem, since the promise made to the user is the same: an image that works as an invitation is on the device.

The QR code part has a cause of its own. The field bm does two jobs: it holds the code made from info.url, and later saveQRCode overwrites it with the snapshot and recycles that. When create2DCode throws a WriterException, bm simply keeps what it had, and that value goes to club_2dcode. On a first call that is null, on a later one it is the code of the previous url, shown beside the new club's name.

If a save happened in between, it is worse. Then bm is the recycled snapshot, and handing a recycled bitmap to an image view makes Android throw as soon as it is drawn. The callers I know of create a new dialog and fill it once, so they probably never reach this. Still, setClubInfo is public and nothing prevents a second call, and the cure falls out of the same cleanup.

So bm gets one meaning: the QR code now on the card, or null if there is none. The snapshot becomes a local variable in saveQRCode, where it is created, written and recycled. That also gives onClick an honest test, because bm == null then means exactly that the card has no code. I prefer this to a separate boolean, which would have to be kept in step with the bitmap.

Making the code moves into a small private method that returns null for a failure, and setClubData assigns its result every time. Clearing bm before the existing try block would cure the stale value too, but the empty url needs a decision as well. The zxing encoder rejects empty contents with an IllegalArgumentException, which the catch for WriterException does not cover. Whether create2DCode screens that itself still has to be checked; testing the url beforehand is right either way.

Take an info whose url is an empty string. Today it goes straight to create2DCode and probably ends in that unchecked exception while the dialog is being filled. With the change, bm is null, club_2dcode receives null and shows nothing, and the logo, name and number set earlier in setClubData stay in place. A tap on save then finds bm null and shows msg_save_failure without writing a file.

I deliberately leave a null info alone in setClubData. The method reads info.url without a check, and the known callers all call setShareData before setClubInfo. Tolerating null there would open a card whose share buttons have nothing to send, which is a different question from whether a save succeeded. The info check in onClick stays, since a dialog that was never filled can still receive a tap.

For the size, saveQRCode passes the view's width and height directly to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. With a view of 0 by 0 the present code therefore crashes out of the click handler. The new code reads both values first and returns false, so the same input leads to the failure message. A view of 600 by 800 still gives a 600 by 800 ARGB_8888 bitmap, drawn through a Canvas as before.

Waiting for layout and saving afterwards would be an alternative to refusing. I decide against it: it would make the save asynchronous, and the toast and the button would have to follow later. Someone who can tap the button normally has a card that is laid out, so the case is rare, and a message plus a button that still works is enough.

For the file, I look at the result on disk instead of relying on what saveBitmapToDisk may report. The present call ignores any result, and I would have to check what it offers. File.length() gives 0 for a missing file and for an empty one, so one comparison covers both an unwritable folder and a write that stopped before its first byte. In that case I delete the possible empty leftover and return false before the scan broadcast, so gallery apps are not pointed at nothing. A write that breaks off halfway still counts as saved; catching that would need knowledge only the writing helper has.

The snapshot is recycled right after the write and before the length check, so the failure path does not hold on to its pixels. The QR bitmap is never recycled here, because club_2dcode is still showing it. In onClick, saveQRCode becomes the last operand of the condition, so nothing is drawn or written when the club, the share data or the code is missing. The failure message is the existing string, so no new text is needed.

Changing saveQRCode from void to boolean keeps source callers compiling, since a result can be ignored. A subclass overriding it with void would not compile, and that should be checked, though I consider it unlikely for a dialog like this. What a direct caller does notice is that a view without size now yields false where it used to throw. For a view with a size and a file that is written, the same name pattern, the same third argument of 1000 and the same broadcast remain.

Tests should pin down the outcomes a user sees. An empty url must leave the dialog usable, with no code shown, and a save must give the failure message with the button visible. A first url that encodes followed by one that does not must not leave the first code behind, including after a successful save. A view of 0 by 0 must return false and create no file. An unwritable folder must return false without a broadcast, and a normal card must return true, hide the button and leave a file longer than 0 bytes.

@@ -66,8 +66,9 @@
 	private ImageView club_2dcode;
 	private RelativeLayout rl_screen_shot;
 	/**
-	 * Holds the QR code bitmap from setClubData until saveQRCode replaces it with the snapshot and
-	 * then recycles it.
+	 * The QR code now on the card, made by setClubData from info.url, or null when none could be
+	 * made. saveQRCode draws into a bitmap of its own and never recycles this one, because
+	 * club_2dcode goes on showing it.
 	 */
 	private Bitmap bm;
 	private Button btn_save_2dc;
@@ -95,6 +96,23 @@
 		setClubData();
 	}
 	
+	/**
+	 * Returns the QR code for url, or null when url is empty or cannot be encoded. An empty url is
+	 * sorted out first, because the encoder rejects empty contents with an unchecked exception
+	 * that the catch below does not cover.
+	 */
+	private Bitmap createQRCode(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			return UtilTool.create2DCode(url);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setClubData(){
 		civ_club_logo.load80X80Image(clubInfo.logo, 5);
 		club_level.setImageResource(LevelUtil.getClubLevelResIdWithZero(clubInfo.badge));
@@ -102,13 +120,9 @@
 		tv_club_id.setText("ID:" + clubInfo.clubNo);
 		tv_member_count.setText(getContext().getResources().getString(R.string.member) + clubInfo.memberCount);
 
-		// If encoding throws, bm keeps its previous value (null on the first call), and that value
-		// is what the image view receives.
-		try {
-			bm = UtilTool.create2DCode(info.url);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// bm is assigned on every call, so a url without a code clears the image view instead of
+		// leaving the code of an earlier url next to this club's name.
+		bm = createQRCode(info.url);
 		club_2dcode.setImageBitmap(bm);
 
 	}
@@ -156,14 +170,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.btn_save_2dc:
-                // Saving needs both the club and the share data, meaning the card has been filled
-                // in by setClubInfo.
-                if (clubInfo == null || info == null) {
+                // Saving needs the club, the share data and a QR code made from that data; a card
+                // without its code is no use as an invitation. saveQRCode comes last, so nothing
+                // is drawn or written while one of them is missing.
+                if (clubInfo == null || info == null || bm == null
+                        || !saveQRCode(rl_screen_shot)) {
+                    // The button stays visible, so the user can try again.
                     UIHelper.ToastErrorMessage(getContext(), R.string.msg_save_failure);
                 } else {
-                    saveQRCode(rl_screen_shot);
-
-                    // The button is hidden only after the snapshot has been drawn.
+                    // The button is hidden only after the snapshot has been drawn and its file
+                    // has been written.
                     btn_save_2dc.setVisibility(View.GONE);
 
                     UIHelper.ToastGoodMessage(getContext(), R.string.msg_save_success);
@@ -242,25 +258,42 @@
 		}
 	}
 		//保存二维码
-	public void saveQRCode(View view) {
-
-		// The bitmap takes the view's current laid-out size; if the view has zero width or height,
-		// Bitmap.createBitmap throws IllegalArgumentException.
-		bm = Bitmap.createBitmap(view.getWidth(), view
-				.getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bm);
+	/**
+	 * Writes a snapshot of view to the saved images folder and announces it to gallery apps.
+	 * Returns true only when the image file exists and has content; returns false when the view has
+	 * no size yet or nothing was written, and then no broadcast is sent.
+	 */
+	public boolean saveQRCode(View view) {
+
+		// The bitmap takes the view's current laid-out size. Before the first layout that size is
+		// zero, and Bitmap.createBitmap would throw IllegalArgumentException for it.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(snapshot);
 
 		view.draw(canvas);
 
 		// The millisecond timestamp in the name keeps repeated saves from overwriting one another.
 		File file  = new File(FileUtils.getSaveImagesPath(), "InviteClubQRCode_" + System.currentTimeMillis() + ".jpg");
 		
-		ImageUtils.saveBitmapToDisk(bm, file, 1000);
+		ImageUtils.saveBitmapToDisk(snapshot, file, 1000);
 		
-		// Recycling frees the pixel memory once the file is written; bm must not be drawn after
-		// this.
-		bm.recycle();
+		// Recycling frees the pixel memory once the file is written; snapshot must not be drawn
+		// after this.
+		snapshot.recycle();
+
+		// The length is 0 for a missing file as well as for an empty one, so this covers a folder
+		// that cannot be written and a write that stopped at once. An empty leftover is removed.
+		if (file.length() == 0) {
+			file.delete();
+			return false;
+		}
 
 		// The scan broadcast makes the new file visible to gallery apps.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -268,6 +301,8 @@
 		intent.setData(uri);
 		getContext().sendBroadcast(intent);
 
+		return true;
+
 
 	}
 
